Size texts from layouts are only partly understood. "10pt", "2in" and "5mm" are read as if they were pixels, and a reference to a dimension resource collapses to 0, so a view sized that way comes out tiny or vanishes without any warning. Rounding is uneven too: negative sizes land a pixel short, and a fractional dp or sp text is cut instead of rounded when the density is 1. Every dimension unit, and references as a compiled id or as "@dimen/name", should give the right pixels. Pixel values, positive conversions and the 0 for unreadable text must stay.

stringToPX says it converts a layout attribute, but it knows only part of what a layout attribute can hold. It picks a scale from the suffix: density for dip and dp, scaledDensity for sp, and 1 for everything else. Then it drops the trailing letters and parses what is left. Android also accepts pt, in and mm as dimension units, and all three fall into the "everything else" case.

The result is wrong without any sign of it. "10pt" on a screen reporting 320 pixels per inch should be 10*320/72, about 44 pixels. Today the scale stays 1, the letters go, and the answer is 10. Nothing throws and nothing returns 0, so the only symptom is a view or a text that is far too small.

References fail in another way. When a layout says a size comes from a dimension resource, the attribute text read back from the compiled layout is an "@" followed by the decimal resource id. With "@2131165184" there are no trailing letters to strip, Float.parseFloat rejects the "@", and the catch returns 0. UIButton feeds its text size through this method, so a text size kept in a dimension resource probably ends up as zero there, which is a harsh penalty for following the usual practice of keeping sizes in resources.

The third weakness is rounding. All the conversions add 0.5 and cast, and a cast truncates toward zero, so this is only right for positive values. "-3dp" at density 2 is -6, plus 0.5 is -5.5, and the cast gives -5. The same expression sits in dipToPx, spTopx, pxToDip and getCurrentWidth. Negative margins and offsets are legitimate sizes, so I want one small rounding helper that subtracts the half below zero, and all of these methods going through it. For zero and positive input it evaluates exactly the old expression, so calls such as dipToPx(10) or getCurrentWidth(24) keep their results.

There is a related oddity inside stringToPX. It decides whether to round by testing whether the scale equals 1, meaning to spot pixel values. At density 1 a dp value has that scale as well, so "7.5dp" becomes 7 while dipToPx(7.5f) on the same screen gives 8. Deciding by unit rather than by scale removes the confusion: dp and sp texts go through dipToPx and spTopx, and both routes give 8.

Pixel values keep their truncation. "14.7px" gives 14 today and the existing comment states that on purpose, so the final case remains a plain cast. It also covers a bare number, which keeps "-2" as -2; that matters because -1 and -2 are the layout constants for matching the parent and wrapping content. An unknown suffix still counts as pixels as well, since I have no better reading for it.

For the physical units I consider TypedValue.applyDimension, which handles every unit in one call. I decide against it because newer platform versions may scale sp through a font curve there instead of multiplying by scaledDensity. That would shift existing sp results, and UIButton divides by scaledDensity afterwards, so the two have to match. Computing pt, in and mm directly from xdpi is just three short formulas, with 72 points or 25.4 millimetres to the inch, and it leaves sp alone. The platform also uses the horizontal figure for all three, so I do the same for heights.

For references, the text after the "@" is either all digits or a name. Digits are parsed as the resource id. A name goes to getIdentifier with "dimen" as the default type and the application's package as the default package, so "@dimen/name" works, and so does a name that spells out the android package. The name form does not come out of a compiled layout, but it is what a person writes when passing a size from code, and it costs one extra expression.

getDimensionPixelSize then does the conversion. It follows the platform's own rules, which differ slightly from the literal path: a fractional pixel dimension is rounded rather than cut, and a tiny non-zero one becomes at least one pixel. I accept that, because a resource should measure the same here as it does anywhere else in the app. The lookup goes through the application context on each call, like the metrics, so a dimension with variants per configuration follows the current one.

Failure keeps its present shape. An id too large for an int raises NumberFormatException, which the existing catch already turns into 0. An unknown name yields id 0, and that, like an id that is not a dimension, raises Resources.NotFoundException, so that exception needs its own catch returning 0. Theme attributes starting with "?" stay at 0: resolving them takes the theme of the view's own context, which a static helper holding the application context does not have.

The comments need attention as well. The method's description must list the units and both reference forms, and the remark about adding 0.5 in dipToPx no longer explains the code, so an example with both signs serves better. The file header ties the application context to display metrics only and should mention that references are resolved against the same context.

Tests should fix density, scaledDensity and xdpi and then pin the values. At density 2, "12dip" stays 24 and "-3dp" moves from -5 to -6; at density 1, "7.5dp" moves from 7 to 8. At 320 pixels per inch, "10pt" gives 44 and "2in" gives 640. "14.7px" stays 14, "-2" stays -2, and null, "abc" and "@dimen/" with a missing name give 0. One real dimension should be read both by id and by name, with the two results equal.

@@ -2,10 +2,12 @@
  * Static helpers that read display metrics from the application context on every call, so results
  * follow the current configuration. Also covers bitmap decoding from resources, a null-tolerant
  * round-portrait wrapper, and text formatting. formatMessageDate only forwards to IMMsgManager.
+ * Dimension references given to stringToPX are resolved against the same application context.
  */
 package com.jalrador.im.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -23,49 +25,93 @@
 	 */
 	private static final float DESIGN_WIDTH = 480f;
 
+	/**
+	 * Parts of an inch, for sizes given in physical units.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float MILLIMETRES_PER_INCH = 25.4f;
+
 	private static DisplayMetrics getMetrics() {
 		return MainApplication.getAppContext().getResources().getDisplayMetrics();
 	}
 
 	public static int dipToPx(float dip) {
-		// Adding 0.5 before the cast rounds to the nearest pixel. Example: 7dp at density 1.5 is
-		// 10.5, plus 0.5 gives 11.
-		return (int) (dip * getMetrics().density + 0.5f);
+		// Example: 7dp at density 1.5 is 10.5 and gives 11, -7dp gives -11.
+		return roundSize(dip * getMetrics().density);
 	}
 
 	public static int spTopx(float sp) {
-		return (int) (sp * getMetrics().scaledDensity + 0.5f);
+		return roundSize(sp * getMetrics().scaledDensity);
 	}
 
 	public static int pxToDip(float px) {
-		return (int) (px / getMetrics().density + 0.5f);
+		return roundSize(px / getMetrics().density);
 	}
 
 	/**
-	 * Converts a layout attribute such as "12dip", "8dp", "16sp", "14.0px" or "-2" to pixels. Null
-	 * or text that is not a number gives 0.
+	 * Rounds to the nearest whole number; halves go away from zero.
+	 */
+	private static int roundSize(float size) {
+		return (int) (size < 0 ? size - 0.5f : size + 0.5f);
+	}
+
+	/**
+	 * Converts a layout attribute to pixels: a number with an optional unit (px, dip, dp, sp, pt,
+	 * in, mm) such as "12dip", "14.0px" or "-2", or a dimension reference, either "@2131165184" as
+	 * compiled layouts hold it or "@dimen/name". Null, text that is not a number and references
+	 * that lead to no dimension give 0.
 	 */
 	public static int stringToPX(String value) {
 		if (value == null) {
 			return 0;
 		}
 		String v = value.trim();
-		float scale = 1f;
-		// The unit is read before the suffix is stripped. "px" and values with no unit keep a
-		// scale of 1.
-		if (v.endsWith("dip") || v.endsWith("dp")) {
-			scale = getMetrics().density;
-		} else if (v.endsWith("sp")) {
-			scale = getMetrics().scaledDensity;
-		}
-		// Trailing letters are dropped, so "12dip" becomes "12", and at density 2 that gives 24.5,
-		// cast to 24. Pixel values are truncated rather than rounded: "14.7px" gives 14.
-		v = v.replaceAll("[a-zA-Z]+$", "");
+		// Trailing letters are the unit, so "12dip" is read as "12" and "dip".
+		String number = v.replaceAll("[a-zA-Z]+$", "");
 		try {
-			return (int) (Float.parseFloat(v) * scale + (scale == 1f ? 0f : 0.5f));
+			if (v.startsWith("@")) {
+				return referenceToPX(v.substring(1));
+			}
+			return unitToPX(Float.parseFloat(number), v.substring(number.length()));
 		} catch (NumberFormatException e) {
 			return 0;
+		} catch (Resources.NotFoundException e) {
+			// The reference leads to no resource, or to one that is not a dimension.
+			return 0;
 		}
+	}
+
+	private static int unitToPX(float size, String unit) {
+		if (unit.endsWith("dip") || unit.endsWith("dp")) {
+			return dipToPx(size);
+		}
+		if (unit.endsWith("sp")) {
+			return spTopx(size);
+		}
+		// Physical units go by the horizontal pixels per inch, for heights as well.
+		float xdpi = getMetrics().xdpi;
+		if (unit.endsWith("in")) {
+			return roundSize(size * xdpi);
+		}
+		if (unit.endsWith("pt")) {
+			return roundSize(size * xdpi / POINTS_PER_INCH);
+		}
+		if (unit.endsWith("mm")) {
+			return roundSize(size * xdpi / MILLIMETRES_PER_INCH);
+		}
+		// Pixel values, with or without "px", are truncated rather than rounded: "14.7px" gives 14.
+		return (int) size;
+	}
+
+	/**
+	 * Looks up a dimension by the text after the "@": a decimal resource id or a name.
+	 */
+	private static int referenceToPX(String reference) {
+		Context ctx = MainApplication.getAppContext();
+		Resources res = ctx.getResources();
+		int resId = reference.matches("[0-9]+") ? Integer.parseInt(reference)
+				: res.getIdentifier(reference, "dimen", ctx.getPackageName());
+		return res.getDimensionPixelSize(resId);
 	}
 
 	/**
@@ -74,7 +120,7 @@
 	public static int getCurrentWidth(int px) {
 		int screenWidth = getMetrics().widthPixels;
 		// Example: 100 on a 720-pixel-wide screen gives 100*720/480 = 150.
-		return (int) (px * screenWidth / DESIGN_WIDTH + 0.5f);
+		return roundSize(px * screenWidth / DESIGN_WIDTH);
 	}
 
 	public static Bitmap readBitmap(Context ctx, int resId) {
